The local wallpaper grid has no short name to show for an entry. getCompleteText hands back the raw path, so an image reads as its whole storage path with folders and extension. A live wallpaper or packaged drawable has its label or entry name in that same field. Entry tiles are only recognisable by comparing the package against the literal strings "enter gallery" and "enter online" in each caller. Entries should offer a readable name: the label, the entry name, or the bare file name. There should also be a single way to tell an entry tile from a real wallpaper.

Today an entry exposes its text only through getPath and getCompleteText, and both return mPath unchanged. What mPath holds depends on the kind of entry. For an image file it is a full path such as /sdcard/wallpapers/beach.jpg. For a packaged drawable it is the entry name. For a live wallpaper the constructor stores info.label there. For an entry tile it is empty. Anything that wants to put a caption under a grid cell has to know which of these it is holding and then cut the path apart itself. The class already sorts entries by which fields are set, so this is the natural place to do that cutting.

Entry tiles have the same problem in another form. The class comment describes them as having the package "enter gallery" or "enter online". The adapter tests "enter gallery".equals(item.getPackageName()) with a literal. Every place that needs to know whether a cell is a tile repeats those strings. I want the two package strings declared once on LocalPic as public constants, and a method that answers whether an entry is one of those tiles. Existing callers keep working because the values are unchanged. New code can use isEntry instead of the literals. I check only the package, not the empty path, because that is what the existing caller checks, and no real wallpaper carries either string as its package.

For the display name itself I add getDisplayName. A null path or an entry tile gives an empty string, since a tile has no name of its own and its caller draws its own label. When mResource or mLiveInfo is set, mPath is already a human name: the entry name of the drawable or the label of the live wallpaper. It is returned as is. This uses the same test getType uses to decide "system", so the two methods agree on which entries are packaged. Everything else is a file. For a file I take the part after the last '/' and drop an extension if one is there.

The extension rule needs care. In getThumbResPath the check is dot <= mPath.lastIndexOf('/'), which stops a dot in a folder name from being read as an extension. I avoid that issue by cutting the folder off first and then searching for a dot only within the file name. I strip only when the dot index is greater than 0. A name that starts with a dot, such as .nomedia, is a hidden file rather than a file with an empty base name, so it stays whole instead of becoming an empty string.

Some examples. /sdcard/wallpapers/beach.jpg gives beach. /a/b.d/img gives img; the dot lives in the folder, which is already gone, and the name has no dot left. /data/.hidden gives .hidden. A live wallpaper with label Bubbles gives Bubbles, the same as getCompleteText. A tile constructed with an empty path and the package "enter online" gives an empty string. A path ending in '/' gives an empty string too, which is acceptable for a malformed entry. None of this changes getCompleteText or getPath. Those still return mPath for every kind, so the preview activity, RowHomeActivity and the preview adapter that builds WallPaperItem from getCompleteText see exactly what they see today.

While I am here I also give the thumbnail suffix a name. getThumbResPath writes "_small" twice, in the no-extension branch and in the branch that splices it before the dot. A private THUMB_SUFFIX constant keeps the two branches from drifting. The returned strings are identical: beach.jpg still gives beach_small.jpg, and /a/b.d/img still gives /a/b.d/img_small. The comments around that method quote "_small" in their examples, and they stay correct because the value does not change.

I consider folding the display name into getCompleteText and dropping it there. That would silently change what the preview activity, RowHomeActivity and the preview adapter pass on as the complete text. For a file that text is probably used to locate the image, so shortening it would break loading. A separate getter is the only safe shape.

I also consider storing the display name as a field computed in the constructor. But every input it depends on is final except mLiveInfo. mLiveInfo is assigned after the delegated constructor call, so a value computed in the five-argument constructor would miss the live case. Computing on demand is cheap and always consistent with the fields.

The file comment at the top lists what getType and getThumbResPath do. I extend it with a sentence on getDisplayName so it still describes the class's derived values. The class Javadoc keeps naming the tile packages by their strings, which is still accurate.

A test should check the following. An image path with folders and an extension gives only the base name. A dotted folder with an extensionless file gives the file name. A hidden file keeps its leading dot. A live wallpaper returns its label. A packaged drawable returns its entry name. Both tile packages return an empty name and true from isEntry. An ordinary image returns false from isEntry. getThumbResPath results stay as before for a.jpg and for a path with no extension.

@@ -2,8 +2,9 @@
  * Holds one entry of the local wallpaper grid. An entry is either a file path, a drawable in
  * another package's resources with its thumbnail id, a tile known only by its package string, or a
  * live wallpaper whose label is kept as the path. Every field is fixed at construction except the
- * live info and the dynamic flag. getType sorts an entry by which fields are set, and
- * getThumbResPath derives the sibling thumbnail file name from the path.
+ * live info and the dynamic flag. getType sorts an entry by which fields are set,
+ * getThumbResPath derives the sibling thumbnail file name from the path, and getDisplayName gives
+ * the short name shown for an entry.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -15,6 +16,15 @@
  * tile (empty path, package "enter gallery" or "enter online"), or a live wallpaper.
  */
 public class LocalPic {
+    /** Package string of the tile that opens the gallery picker. */
+    public static final String ENTER_GALLERY = "enter gallery";
+
+    /** Package string of the tile that opens the online wallpaper list. */
+    public static final String ENTER_ONLINE = "enter online";
+
+    /** Appended to an image's base name to form the name of its thumbnail file. */
+    private static final String THUMB_SUFFIX = "_small";
+
     /**
      * getType matches this anywhere in the path, so any path that contains this folder counts as
      * preload.
@@ -53,6 +63,27 @@
         return mPath;
     }
 
+    /**
+     * A short name for showing under the entry: the label of a live wallpaper, the entry name of a
+     * packaged drawable, or the file name of an image without its folder and extension. Entry
+     * tiles have no name of their own and give an empty string.
+     */
+    public String getDisplayName() {
+        if (mPath == null || isEntry()) {
+            return "";
+        }
+        if (mResource != null || mLiveInfo != null) {
+            return mPath;
+        }
+        String name = mPath.substring(mPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such a name stays whole.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public Resources getResource() {
         return mResource;
     }
@@ -79,9 +110,9 @@
         // /a/b.d/img_small. A name with no dot at all takes this branch too, because both indexes
         // are then -1 or the dot index is lower.
         if (dot <= mPath.lastIndexOf('/')) {
-            return mPath + "_small";
+            return mPath + THUMB_SUFFIX;
         }
-        return mPath.substring(0, dot) + "_small" + mPath.substring(dot);
+        return mPath.substring(0, dot) + THUMB_SUFFIX + mPath.substring(dot);
     }
 
     /** "system" for a packaged drawable, "preload" for the vendor folder, else "local". */
@@ -97,6 +128,11 @@
         return "local";
     }
 
+    /** Whether this is one of the entry tiles rather than a wallpaper of its own. */
+    public boolean isEntry() {
+        return ENTER_GALLERY.equals(mPackageName) || ENTER_ONLINE.equals(mPackageName);
+    }
+
     public boolean isDynamic() {
         return mDynamic;
     }
